The girl names screen hides names that are already stored on the device whenever the device is offline. The user sees only the retry panel and cannot browse or search the list, although browsing it needs no connection. Stored names should appear and be searchable with or without a connection. The retry panel should appear only when the device is offline and no names are stored, including when the connection drops during the first download. It should stay until the user taps it or names arrive. Behaviour with a connection and stored names should not change.

The decision about what to show is made in onViewCreated, and it asks only one question: whether Utility.isOnline returns true. If it does, the search box is made visible, getBabyNames starts observing storage, and getBabyName downloads the names when fetchCount(2) is 0. If it does not, the code hides the list, the no-data text and the search box, and shows linearInternet. Storage is never consulted on that path, and the comment there says so openly.

That is the wrong question for this screen. The names are downloaded once and then read from local storage, so a connection matters only while storage is empty. A user who fetched the names yesterday and opens the screen on a train today gets a retry panel in place of a list that is already on the phone. The condition for the retry panel should be that nothing is stored and the device is offline.

Take an example where 300 girl names are stored and the device is offline. Under the present lines, isOnline is false, getBabyNames is not called, and only linearInternet is visible. Under the new lines, fetchCount(2) is 300, so the retry panel is not chosen, the search box is visible, and the observer is registered. When it receives the 300 entries, it shows recyclerView and passes them to the adapter.

Now take an empty storage with the device offline. Today the retry panel shows, and it must still show. With fetchCount(2) equal to 0 and isOnline false, the new code selects linearInternet immediately, without waiting for the observer. No download starts, because that still requires both an empty storage and a connection. When the device is online and storage is empty, the download starts as it does now.

The simplest alternative is to call getBabyNames in the offline branch too and leave everything else alone. That is not enough, because the offline branch hides the search box and the observer never makes it visible again. The list would appear without its search, and the retry panel would flash before the stored names arrived. I therefore read the count before choosing the first state, and I let the observer's choice of panel settle the search box as well.

Four views have to agree with each other, and the present code sets them one by one in each branch. The observer's branches set three of them and leave searchView out, which is exactly the omission that would hurt here. I prefer one small helper, showPanel, which takes the panel that should be visible, or null for none. It hides the other two panels and shows the search box unless the retry panel is up. Every place that I touch then describes a state instead of a group of assignments.

While waiting for the observer I keep recyclerView hidden, as the online path does today. The adapter has been attached but has not been given a list at that point, and I do not want to depend on how it behaves when it is laid out without one. Passing null to showPanel gives the same intermediate state that the online path has now: the search box is visible and all three panels are gone.

Moving the observation out of the online branch also changes the retry handler. Today onClick calls getBabyNames itself, because an offline start has not registered an observer. Once onViewCreated always registers one, a second call on retry would add another observer to the same view, and each change would be handled twice. The retry therefore only clears the panel and starts the download if the count is still 0. Tapping it while offline still does nothing.

Observing while the retry panel is visible brings a new risk. The observer's empty branch hides linearInternet whenever the device is online. Suppose the screen opens offline with nothing stored, the connection returns, and an empty list is delivered afterwards. That could be the first delivery, or probably a repeated one after other rows in storage change. The present branch would remove the retry panel although no download is running, which leaves the user with a search box and nothing to tap.

For that reason, an empty list that arrives while the device is online leaves a visible retry panel in place. Only a tap or a non-empty list removes it. If the retry panel is not visible, the online empty case still hides all three panels, because a download may be filling storage. An empty list that arrives while the device is offline still selects the retry panel, and now it also hides the search box, which matches the state of an offline start.

The opposite case is a connection that drops during the first download. The observer may already have received its empty list while the device was online, so nothing has to trigger it again. Today onFailure prints the stack trace and hides the dialog, and the screen stays empty apart from the search box. The same rule should apply there: if the fragment is attached, the device is now offline and fetchCount(2) is 0, the retry panel is shown. The isAdded check comes first, because requireActivity throws on a detached fragment.

I keep this limited to a device that is really offline. A request can also fail while isOnline is true, for instance on a timeout, but linearInternet represents a missing connection, and showing it then could mislead the user. Unsuccessful responses that do arrive also keep their present handling. If those cases deserve a retry of their own, they probably need a different message, which is a separate decision.

Nothing changes for the code that opens this screen. BabyNameFragment creates GirlBabyNameFragment with no arguments and places it in frameContainer, and that keeps working. No stored row or request changes either. The extra cost is one fetchCount(2) call on an offline start, and the online path already makes that call in the same method. The comments that describe the offline behaviour, including the overview at the top and the one on onClick, have to be rewritten, because they would otherwise be false.

Tests should pin down the combinations of connection and storage. Offline with stored names must show the list and the search box, with linearInternet gone and no request made. Offline with empty storage must show only the retry panel, and an empty list delivered after the connection returns must not remove it. A tap while online must then start exactly one download, and the stored rows must bring up the list. A failure of the first download while the device is offline must bring up the retry panel, and a failure after the fragment is detached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the girl baby names (category 2) held in local storage, downloading them once when none
- * are stored. When the view is created and the device is online, getBabyNames observes the stored
- * list and switches between the list, no-data and offline panels as that list changes. If
- * fetchCount(2) is 0, getBabyName also starts a download with 256, and iterateObject inserts each
- * returned entry as a type-2 row, which the observer then shows. The search box queries storage on
- * each keystroke. When offline, only the retry panel shows, and its button repeats the same steps.
+ * are stored. When the view is created, online or offline, getBabyNames observes the stored list
+ * and switches between the list and the retry panel as that list changes. If fetchCount(2) is 0
+ * and the device is online, getBabyName also starts a download with 256, and iterateObject inserts
+ * each returned entry as a type-2 row, which the observer then shows. The search box queries
+ * storage on each keystroke. The retry panel shows only when the device is offline and no names
+ * are stored, and its button starts the download once the device is online.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -36,23 +37,15 @@
      */
     var searchWord = ""
     /**
-     * Retry path from the offline panel: hides the panels and, only if the device is now online,
-     * observes the stored names (not observed while offline) and downloads them if none are stored.
+     * Retry path from the offline panel: only if the device is now online, hides the panels and
+     * downloads the names if none are stored. The observer registered in onViewCreated shows them.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txtTryNow -> {
-                if (Utility.isOnline(requireActivity())) {
-                    binding?.searchView?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.txtNoDataFound?.visibility = View.GONE
-                    binding?.linearInternet?.visibility = View.GONE
-                    if (isAdded) {
-                        if (Utility.isOnline(requireActivity())) {
-                            getBabyNames()
-                            if (babyNameViewModel?.fetchCount(2) == 0) getBabyName()
-                        }
-                    }
+                if (isAdded && Utility.isOnline(requireActivity())) {
+                    showPanel(null)
+                    if (babyNameViewModel?.fetchCount(2) == 0) getBabyName()
                 }
             }
         }
@@ -95,30 +88,17 @@
         babyNameAdapter = BabyNameAdapter(requireActivity(), babyNameViewModel!!)
         binding?.recyclerView?.adapter = babyNameAdapter
         binding?.txtTryNow?.setOnClickListener(this)
-        if (Utility.isOnline(requireActivity())) {
-            binding?.searchView?.visibility = View.VISIBLE
-            binding?.txtNoDataFound?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.linearInternet?.visibility = View.GONE
-            // getBabyNames uses viewLifecycleOwner, which exists only once the view does, so
-            // observation starts here and not in onCreate.
-            getBabyNames()
-            if (isAdded) {
-                if (Utility.isOnline(requireActivity())) {
-                    // Download the names only when none are stored yet
-                    val i = babyNameViewModel?.fetchCount(2)
-                    if (i == 0) {
-                        getBabyName()
-                    }
-                }
-            }
-        } else {
-            // When offline, storage isn't read at all, so even stored names stay hidden until a
-            // retry finds the device online.
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.txtNoDataFound?.visibility = View.GONE
-            binding?.searchView?.visibility = View.GONE
-            binding?.linearInternet?.visibility = View.VISIBLE
+        val noneStored = babyNameViewModel?.fetchCount(2) == 0
+        val online = Utility.isOnline(requireActivity())
+        // Stored names need no connection, so the retry panel is only for an empty storage. In all
+        // other cases the panels stay hidden until the observer delivers the list.
+        showPanel(if (noneStored && !online) binding?.linearInternet else null)
+        // getBabyNames uses viewLifecycleOwner, which exists only once the view does, so
+        // observation starts here and not in onCreate.
+        getBabyNames()
+        // Download the names only when none are stored yet
+        if (noneStored && online) {
+            getBabyName()
         }
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -169,6 +149,22 @@
     }
 
 
+    /**
+     * Shows the given panel (the list, the no-data text or the retry panel) and hides the other
+     * two; null hides all three. The search box works on stored names, so it is hidden only
+     * together with the retry panel.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View?>(
+            binding?.recyclerView, binding?.txtNoDataFound, binding?.linearInternet
+        )
+        for (item in panels) {
+            item?.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+        val isRetryShown = binding?.linearInternet?.visibility == View.VISIBLE
+        binding?.searchView?.visibility = if (isRetryShown) View.GONE else View.VISIBLE
+    }
+
     private fun getBabyName() {
         try {
             loadingDialog = LoadingDialog(requireActivity(), false)
@@ -196,6 +192,13 @@
                 override fun onFailure(call: Call<babyname?>, t: Throwable) {
                     t.printStackTrace()
                     hideLoading()
+                    // The connection dropped during the first download. The observer may not fire
+                    // again, so the retry panel is shown from here.
+                    if (isAdded && !Utility.isOnline(requireActivity()) &&
+                        babyNameViewModel?.fetchCount(2) == 0
+                    ) {
+                        showPanel(binding?.linearInternet)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -255,27 +258,19 @@
         // isAdded check guards against updates after detach.
         babyNameViewModel?.fetch(2)?.observe(viewLifecycleOwner) { localList: List<BabyNameEntity> ->
             if (isAdded) {
-                // A non-empty list always replaces the offline panel with the list, even if it was
-                // shown earlier.
+                // A non-empty list always replaces the retry panel with the list, whether the
+                // device is online or offline.
                 if (localList.isNotEmpty()) {
-                    binding?.linearInternet?.visibility = View.GONE
-                    binding?.txtNoDataFound?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
+                    showPanel(binding?.recyclerView)
                     babyNameAdapter?.updateList(localList, searchWord, 2)
-                } else {
-
+                } else if (!Utility.isOnline(requireActivity())) {
+                    // Empty and offline: the retry panel is shown.
+                    showPanel(binding?.linearInternet)
+                } else if (binding?.linearInternet?.visibility != View.VISIBLE) {
                     // Empty but online: all three panels are hidden and only the search view
-                    // stays, since a download may still be filling storage.
-                    if (Utility.isOnline(requireActivity())) {
-                        binding?.txtNoDataFound?.visibility = View.GONE
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.linearInternet?.visibility = View.GONE
-                    } else {
-                        // Empty and offline: the retry panel is shown.
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.txtNoDataFound?.visibility = View.GONE
-                        binding?.linearInternet?.visibility = View.VISIBLE
-                    }
+                    // stays, since a download may still be filling storage. A retry panel that is
+                    // already visible is kept, because only its button starts the download then.
+                    showPanel(null)
                 }
             }
         }
